Spending the whole point balance at checkout means reading the balance shown on the rewards page and typing the same figure into the amount field by hand. That is slow and error-prone, and a typo above the balance only produces the exceeded alert. Users should be able to tap the shown balance to fill in the full amount, then apply as usual.

Today the balance panel is display only. When a point-balance wallet has a positive balance, `pointBalanceValueTextView` shows the currency sign followed by `metric.balance`. The apply listener's typed-amount branch then compares what is in `pointBalanceEditText` with the string from `getWalletBalance()`, both parsed as doubles. To redeem everything, the user has to copy the number by eye. Nothing on the page turns the shown balance into an amount.

I want a tap on the balance value to put the full balance into the amount field. The simplest way is to feed the existing flow rather than start a redeem directly. Filling the field fires the `TextWatcher`, which already moves the selection to id 0, and the apply button keeps its checks and its `RedeemTask` path. Starting `RedeemTask` from the tap would skip the user's confirmation on the apply button and would duplicate the code that sets `selectedWalletCode` and `selectedAmount`, so I avoid that. I put the work in a small private method next to `getWalletBalance()` and reuse that method for the value. This way the filled amount comes from the same string the apply listener compares against, and the two cannot disagree.

On the edge cases: `getWalletBalance()` returns an empty string when no point-balance wallet is listed, so the method returns without touching the field. In that case the panel is hidden whenever the checkout request lists metrics. `String.valueOf` on a double switches to exponent notation for large values, which `DecimalDigitsFilter` probably would not accept. I therefore pass the string through `java.math.BigDecimal(...).toPlainString()`, written fully qualified the way the file already writes `android.os.Process`, so no import is needed. `setText` runs through the field's filters: `LengthFilter(10)` and, probably, a limit on decimal digits. A value that gets shortened can only become smaller for a positive balance, so apply still accepts it. I place the cursor at the end using the text length after filtering, not the length of the string I passed in.

Some examples. With a balance of 12.5, today the field stays empty until the user types. After the change, a tap fills "12.5", the watcher selects id 0, and apply parses 12.5 <= 12.5 and redeems 12.5 from the point-balance wallet. With a balance of 1.0E7, `getWalletBalance()` gives "1.0E7", and the field receives "10000000", which is eight characters and within the length filter. Apply compares 10000000.0 with 1.0E7 and allows it.

The listener is attached in `initViews` before the back button wiring, once the views are found and the adapter exists. The adapter matters because the text watcher calls `rewardAdapter.setSelectedId`. A test should check that tapping the value with a listed wallet fills the field with the plain balance and selects id 0. It should also check that with no matching wallet the field stays empty, and that applying right after a tap redeems exactly the balance without the exceeded alert.

@@ -512,6 +512,15 @@
 			}
 		});
 		
+		// tapping the shown balance fills in the whole balance as the amount to spend
+		pointBalanceValueTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				useFullBalance();
+			}
+		});
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -645,6 +654,21 @@
 		}
 		
 		return walletBalance;
+	}
+
+	/**
+	 * Puts the whole point balance into the amount field, written without an exponent so the
+	 * field's filters accept it. The text watcher then selects id 0, and apply redeems it as a
+	 * typed amount. Does nothing when no point-balance wallet is listed.
+	 */
+	private void useFullBalance() {
+		String pointBalance = getWalletBalance();
+		if (TextUtils.isEmpty(pointBalance)) {
+			return;
+		}
+		pointBalanceEditText.setText(new java.math.BigDecimal(pointBalance).toPlainString());
+		// The filters may shorten the text, so the cursor goes after what was actually kept.
+		pointBalanceEditText.setSelection(pointBalanceEditText.getText().length());
 	}
 	
 	public final void hideKeyboard() {
